The PHA info screen gives the user no hint of which unit it is showing, and its toolbar has no Up arrow. The only way back to the inspection is the hardware or gesture back. The screen should show the unit code of the unit being viewed in the toolbar, and offer an Up arrow that leaves the screen the same way back does. That means the Up arrow still asks before dropping unsaved PHA changes and never throws them away silently. When no usable unit code was passed in, the toolbar should look as it does today.

In onCreate, the activity inflates its layout and, on a fresh start, hosts one of two fragments: InfoPHAFragment or InfoPHAFragmentOld, depending on Global.webVersion. It hands the fragment the intent extras unchanged. It then finds the toolbar with id actionBar and passes it to setSupportActionBar. Nothing else is done to the action bar. The title is whatever the activity label gives, there is no subtitle, and display-home-as-up is never switched on. The class comment says the extras are "hInspection", "hUnit", "UnitCode" and "hTenant". So the unit code is already in the intent, but the activity itself never reads it.

Back handling already has the behaviour I want to reuse. onBackPressed looks up the fragment in R.id.infoPHAFragment and forwards to that fragment's own onBackPressed. Per the class comment, the fragment asks before dropping unsaved changes. The activity only falls back to super.onBackPressed when neither fragment type is found. onOptionsItemSelected knows only R.id.exitApp and hands every other item to the superclass.

If I simply enabled the Up arrow without handling android.R.id.home, the arrow would do nothing useful. Worse, if the manifest declares a parent activity, the default Up handling could navigate away without ever asking the fragment. Either result is wrong for a screen with unsaved edits. So the Up arrow has to go through exactly the same path as back. To make that possible I pull the body of onBackPressed into a private navigateBack method. onBackPressed then calls navigateBack, and so does the new android.R.id.home branch in onOptionsItemSelected. Calling super.onBackPressed from inside navigateBack is legal Java, so the fallback for "no known fragment" stays exactly as it is.

I could have handled android.R.id.home by calling onBackPressed directly. Routing both through one named method reads better, though. It also leaves room for the activity's back handling to diverge from Up later without either one copying the fragment dispatch.

I put the home check before the exitApp check and return true from it, so the superclass never sees the item. Activity-level onOptionsItemSelected runs before the fragment's, so the hosted fragment does not get a chance to treat home differently. That is what I want here: the fragment's onBackPressed is already the single place where the unsaved-changes question lives.

For the subtitle I add a small setupActionBar(Toolbar) helper and call it in place of the bare setSupportActionBar call. The helper installs the toolbar and fetches getSupportActionBar. It returns early if that is null, which should not happen right after setSupportActionBar but costs nothing to respect. It then enables display-home-as-up and the home button, and sets the subtitle when a unit code is available. It runs on every onCreate, not only when savedInstanceState is null. That matters because after a rotation the fragment is restored by the fragment manager, but the action bar is rebuilt from scratch and needs its arrow and subtitle again. The intent survives recreation, so reading the code from it each time is correct.

Reading the code goes into a getUnitCode helper. The extra is only documented as "UnitCode", and I do not want to assume its exact type, so I read it through Bundle.get and take toString of whatever object is there. getStringExtra would quietly return null, with a logged cast warning, if the caller stored a non-String. The value is trimmed, and an empty result counts as absent. So a missing bundle, a missing key or a blank code all give null, and no subtitle is set. I keep the key in a private constant next to TAG. Nothing else in the file used the literal, and the fragments still receive the same extras bundle under the same key, so nothing outside changes.

Take an intent whose extras hold "UnitCode" as "A-102". Today the toolbar shows only the title, and the only way out is the back key. With the change, the toolbar shows "A-102" under the title, and there is an Up arrow on the left. Tapping the arrow reaches navigateBack. With InfoPHAFragment hosted, that calls InfoPHAFragment.onBackPressed, which is the same call a back press makes today, so any unsaved-changes prompt appears just as it would for back.

Now take extras where "UnitCode" is "   ". After trimming the value is empty, getUnitCode returns null, and the subtitle is left alone. The Up arrow is still shown, because leaving the screen does not depend on knowing the unit. If getIntent().getExtras() is null, the same thing happens.

A few things stay as they are. The fragment choice, the fragment tag and the arguments handed to the fragment are untouched. onResume and onPause still register and unregister the same broadcast actions. logout and exit still set result codes 20 and 10 and finish. The menu is still inflated from R.menu.standard_no_help, and exitApp still opens the exit dialog. The progress bar lookup right after the toolbar setup is kept in place.

One thing I still need to check is whether the manifest entry for this activity declares a parent activity. If it does, my android.R.id.home branch is now what prevents the framework's own Up navigation, and that is intentional. If it does not, nothing else changes. It is probably also worth confirming that the toolbar layout has room for a subtitle. A standard Toolbar shows it under the title by default, so that is most likely fine.

I update the class comment to say that the toolbar shows the unit code and that Up is treated like back. I also give navigateBack and the two new helpers short doc comments in the file's existing style, so the reason Up does not use default navigation is written down. The comment on the home branch explains the same point where the code makes the decision. The only new import is android.support.v7.app.ActionBar, from the support library the file already depends on.

A test should pin down four things. An intent with "UnitCode" set to a non-blank value gives that trimmed value as the action bar subtitle. A blank or missing code leaves the subtitle null. Display-home-as-up is enabled in both cases. Selecting the android.R.id.home item returns true and reaches the hosted fragment's onBackPressed, exactly as a back press does, rather than finishing the activity directly. A rotation check should confirm that the subtitle and arrow are still there after recreation.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,10 +20,13 @@
  * Hosts the PHA info of a unit: InfoPHAFragment from web version 6.3 on, InfoPHAFragmentOld
  * before, with the extras "hInspection" (int), "hUnit" (long), "UnitCode" and "hTenant" (int) as
  * arguments. Back goes through the fragment, which asks before dropping unsaved changes.
+ * The toolbar shows the unit code as subtitle and offers an Up arrow that behaves like back,
+ * so unsaved changes are never dropped without asking.
  */
 public class InfoPHA extends AppCompatActivity {
 
 	private static final String TAG = "evremex.Android.Inspections.InfoPHA";
+	private static final String EXTRA_UNIT_CODE = "UnitCode";
 
 	private Menu mMenu = null;
 	private ProgressBar mProgressBar;
@@ -62,9 +66,44 @@
 		}
 
 		Toolbar toolbar = findViewById(R.id.actionBar);
+		setupActionBar(toolbar);
+
+		mProgressBar = findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Installs the toolbar as action bar, turns on the Up arrow and shows the unit code of the
+	 * viewed unit as subtitle, so the user can tell which unit the PHA info belongs to.
+	 */
+	private void setupActionBar(Toolbar toolbar) {
 		setSupportActionBar(toolbar);
 
-		mProgressBar = findViewById(R.id.progressBar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+
+		String unitCode = getUnitCode();
+		if (unitCode != null)
+			actionBar.setSubtitle(unitCode);
+	}
+
+	/**
+	 * Returns the "UnitCode" extra as trimmed text, or null when it is missing or blank.
+	 */
+	private String getUnitCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+
+		Object value = extras.get(EXTRA_UNIT_CODE);
+		if (value == null)
+			return null;
+
+		String unitCode = value.toString().trim();
+		return unitCode.length() == 0 ? null : unitCode;
 	}
 
 	@Override
@@ -89,6 +128,14 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Leaves the screen the way the back key does: through the hosted fragment, which asks before
+	 * dropping unsaved changes, or straight away when no known fragment is hosted.
+	 */
+	private void navigateBack() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.infoPHAFragment);
 		if (fragment instanceof InfoPHAFragment) {
 			((InfoPHAFragment) fragment).onBackPressed();
@@ -108,6 +155,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == android.R.id.home) {
+			// The Up arrow leaves the screen the same way as the back key, so unsaved PHA
+			// changes are not lost without asking.
+			navigateBack();
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.exitApp) {
 			Common.ysiDialog.ExitApplication_OKCancel(this);
 			return true;
